The payment lookups on the plate search page show amounts exactly as the server's decimal happens to print. A whole number with a negative scale shows as "1E+2", and other amounts show with whatever number of decimals came back, such as "12.5" or "3.125". A tiny non-zero amount like 0.004 opens the dialog as if money were paid. Both lookups should show the amount as ordinary money text with two decimals, rounded half up. An amount that rounds to zero should get the same no-amount dialog as a real zero. Titles and dialog modes stay as they are.

Both lookups in this presenter do the same thing with the answer. On a 200 code with non-null data they cast the data to BigDecimal, test it with doubleValue() == 0, and then call showTipDialog. The call gets the typed text as title, plus null and mode 2 for zero, or `data + ""` and mode 1 (space number) or mode 0 (plate) for anything else. The amount text is therefore whatever BigDecimal.toString produces, and that is not money formatting. A value carrying a negative scale, which a JSON parser can produce for something like 1E+2, prints as "1E+2". A value parsed from "12.5" prints as "12.5" and one from "3.125" as "3.125". The dialog shows these to the user verbatim.

There is also a mismatch between the zero test and what is shown. The doubleValue comparison only catches an exact zero. An amount of 0.004 passes as non-zero and the space-number dialog opens in mode 1 with "0.004" as the amount, although as money it is nothing. Once the display is rounded to cents, the zero test has to look at the same rounded figure. Otherwise a "0.00" could appear in mode 1 or 0, which is exactly what mode 2 exists to avoid.

I want one small static helper that turns the server amount into the figure the page works with: setScale to two decimals with RoundingMode.HALF_UP. Both lookups then use that rounded value for the zero decision and pass its toPlainString() to the dialog. toPlainString matters as much as the scale. After setScale(2) the scale is positive, so plain and normal string forms already agree, but using toPlainString states the intent and does not depend on that detail. I put the scale in a named constant next to the helper so the two lookups cannot drift apart.

I considered formatting with a DecimalFormat or String.format. Both go through locale. BigDecimal arithmetic keeps this exact and needs only the RoundingMode import next to the existing BigDecimal one. I also thought about keeping doubleValue() == 0 and rounding only for display. That leaves the 0.004 case showing "0.00" as a paid amount. So the zero test becomes signum() == 0 on the rounded value, which is exact and covers 0, 0.00, 0.004 and -0.001 alike.

Concrete values for the space-number lookup: today 1E+2 gives mode 1 with "1E+2"; afterwards mode 1 with "100.00". Today 12.5 gives "12.5"; afterwards "12.50". Today 0.004 gives mode 1 with "0.004"; afterwards it rounds to 0.00 and gives mode 2 with null, like a real zero. An amount of 0.005 rounds up to 0.01 and stays mode 1 with "0.01". For the plate lookup, 3.125 gives "3.13" in mode 0 instead of "3.125". A 0.00 answer gives mode 2 before and after.

The rest of each handler stays as it is. The cast to BigDecimal is unchanged, so the comment saying the server must return a decimal still holds. The null-data branch still shows mode 2. The titles still read edCarNum1 with the "泊位号" prefix, and edCarNum with an empty prefix. A non-200 code still shows nothing. The comment about doubleValue and zero scales becomes false, so I reword it to describe the rounded, signum-based test. The file header ends by saying the amount goes in as text, so I extend it to say the amount is rounded to two decimals and that amounts rounding to zero take mode 2. The remark about mode 1 versus mode 0 stays true and stays put.

Nothing outside the presenter needs to change. The view still receives a String or null, and the same mode numbers, through showTipDialog. The view constructs this presenter through its constructor, which is untouched, and the two public lookup methods keep their names and signatures. The request parameters, the text fields and colorType are untouched, so nothing the server relies on moves.

A test should pin the helper and both decision paths. Worth covering are 1E+2 to "100.00", 12.5 to "12.50", 3.125 to "3.13", and 0.005 to "0.01" in the non-zero mode. 0.004 and 0.00 should go to mode 2 with null, and a negative tiny value like -0.001 should also land on mode 2. For the plate lookup, the non-zero case must still use mode 0 and the space-number lookup mode 1, so the shared rounding does not blur the two. A test with null data should confirm mode 2 is unchanged.

One edge I accept as is: a genuinely negative amount such as -1.5 would show as "-1.50" in the non-zero mode, just as it showed "-1.5" before. Whether negative totals can occur is a server question. This change only makes whatever arrives read as money.

@@ -2,8 +2,9 @@
  * Runs two payment lookups for the search page and shows each answer in the view's tip dialog. One
  * gets the last amount paid for the space number in edCarNum1. The other gets the total paid by
  * the plate in edCarNum together with the view's colorType. Each dialog shows the typed text as
- * its title. A null or zero amount uses mode 2 with no amount; otherwise the amount goes in as
- * text.
+ * its title. The amount is first rounded half up to two decimals. A null amount, or one that
+ * rounds to zero, uses mode 2 with no amount; otherwise the rounded amount goes in as plain text
+ * with two decimals, such as 100.00 rather than 1E+2.
  */
 package com.selvinex.fragment.presenter.me;
 
@@ -12,6 +13,7 @@
 import com.selvinex.performancejingwu.PerformancePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PretPerformance_PlateSearch_XunJian extends PerformancePresenter<FragPerformance_PlateSearch_XunJian> {
     public PretPerformance_PlateSearch_XunJian(FragPerformance_PlateSearch_XunJian v) {
@@ -29,6 +31,18 @@
     }
 
     /**
+     * 金额显示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 把接口返回的金额统一成两位小数（四舍五入），判断是否为零和弹窗显示都用这个值
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 泊位号最后一次缴费金额
      */
     public void getLastPayAmountByPlacenum() {
@@ -38,15 +52,15 @@
                         if (result.getData() != null) {
                             // The data is cast to BigDecimal, so the server must return a decimal
                             // number here.
-                            BigDecimal data = (BigDecimal) result.getData();
-                            // The comparison uses doubleValue, so any zero scale such as 0.00
-                            // counts as zero and takes mode 2.
-                            if (data.doubleValue() == 0) {
+                            BigDecimal data = toDisplayAmount((BigDecimal) result.getData());
+                            // The test runs on the rounded amount, so 0.00 and anything that
+                            // rounds to it, such as 0.004, counts as zero and takes mode 2.
+                            if (data.signum() == 0) {
                                 getIView().showTipDialog("泊位号" + getIView().fragmentBinding.edCarNum1.getText().toString(), null, 2);
                             } else {
                                 // A non-zero space-number amount uses mode 1. The plate lookup
                                 // below uses mode 0 for the same case.
-                                getIView().showTipDialog("泊位号" + getIView().fragmentBinding.edCarNum1.getText().toString(), data + "", 1);
+                                getIView().showTipDialog("泊位号" + getIView().fragmentBinding.edCarNum1.getText().toString(), data.toPlainString(), 1);
                             }
                         } else {
                             getIView().showTipDialog("泊位号" + getIView().fragmentBinding.edCarNum1.getText().toString(), null, 2);
@@ -66,11 +80,11 @@
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
                         if (result.getData() != null) {
-                            BigDecimal data = (BigDecimal) result.getData();
-                            if (data.doubleValue() == 0) {
+                            BigDecimal data = toDisplayAmount((BigDecimal) result.getData());
+                            if (data.signum() == 0) {
                                 getIView().showTipDialog("" + getIView().fragmentBinding.edCarNum.getText().toString(), null, 2);
                             } else {
-                                getIView().showTipDialog("" + getIView().fragmentBinding.edCarNum.getText().toString(), data + "", 0);
+                                getIView().showTipDialog("" + getIView().fragmentBinding.edCarNum.getText().toString(), data.toPlainString(), 0);
                             }
                         } else {
                             getIView().showTipDialog("" + getIView().fragmentBinding.edCarNum.getText().toString(), null, 2);
